The "rerun until" test actions can be invoked on any run whose configuration can still be found, including runs that are not JPS tests. For those runs the repeat mode is silently ignored: the configuration simply starts again, once, exactly as it was. Someone who asked for a repeated run gets no sign that nothing will repeat.

These actions should be available only when the selected node belongs to a JPS test run. On any other run they should do nothing and start nothing. Reruns of JPS tests, including the debugger choice and the replacement of an earlier repeat argument, must keep working as they do now.

Each action looks up the selected run node, walks to its root and its request, takes the `runConfigEntity` from that request and offers a callback if nothing along the chain is null. The chain asks whether a configuration exists, but it never asks what kind of task the request ran. The task type is only looked at much later, inside the lambda passed to `runConfigNode`, when the new request is already being prepared.

That late check is where the problem becomes visible. If `runTask.type` equals `JpsTestRunTask.TYPE`, the options are rewritten with the selected repeat mode. If it does not, the `if` is skipped and the request goes ahead untouched, and the existing comment says so openly. So an action whose whole purpose is to repeat a test run turns into a plain rerun. The user is told nothing, and a run with possible side effects has been started that does not do what was asked.

The context menu already points to the intended scope. It is registered through `testContextActions(JpsTestRunTask.TYPE)`, so its items are tied to that one task type. The actions themselves carry no such restriction, and they can probably also be reached by a shortcut or an action search, where the menu's restriction does not help. The actions should therefore enforce the same rule themselves.

The chain already has the right mechanism for this. Any null along it leaves the action without a callback, and that is how a vanished node is handled. A `takeIf` on the request, placed right after `requestEntity()`, makes a run of another type behave in the same way. No new notion of a disabled action is needed, and the decision is made before `saga` is ever entered.

I considered two alternatives. One is to stop inside the `runConfigNode` lambda when the type is wrong, but by then the rerun is under way, and nothing in this code shows a way to call it off from there. The other is to show a message saying that repeating is unsupported, which would still offer an action that cannot succeed. Withholding the callback is simpler, and it matches how the file already treats a selection that cannot be rerun.

I am keeping a type check in the lambda as well. The first check looks at the request of the selected run, while the lambda receives the request for the new run. The two very probably have the same type, because both come from the same configuration, but that is an assumption about code elsewhere. The lambda decodes the task with `configuration<JpsTestRunTask>()`, and decoding some other task as a JPS test would probably fail. So the inner check stays, now as an early `return@runConfigNode` that leaves such a request as it is. This reads as the exception it has become, and the rewriting can follow at one level less of nesting. Both checks go through one small private function, `isJpsTestRequest`, so they cannot drift apart.

Take a selected node whose root request has a task type other than `JpsTestRunTask.TYPE`. At present the chain yields its `runConfigEntity`, the callback is offered, and invoking it starts that configuration once with its options unchanged. With the new condition, `takeIf` returns null, the `let` block is never reached, and the action has no callback, so nothing starts.

Now take a JPS test run whose options are `-ea` followed by an argument that is in `repeatModes`. At present the filter drops the second option and appends `rerunActionId.mode.arg`, which leaves `-ea` and the selected mode. Under the new code `takeIf` passes the request through, the early return is not taken, and the same filter and append give the same two options. The debug flag, which is read as false when missing, and the `RunOrigin.RESTART_TEST` origin are still passed to `runConfigNode` as before.

There are a few edge cases. A node that no longer exists still ends the chain at `takeIfExists`, before the type is looked at. A run that was itself started by one of these actions remains eligible, because the rewrite copies the run task and replaces only its `task` value, so the type is kept. The header comment and the comment above the menu also need to change, since the header describes the rewrite as something extra for JPS tasks and says nothing about which nodes the actions accept.

A test should pin down both sides of the condition. For a run of another task type, every `RerunTestUntilActionId` entry should have no callback, and no new run should start. For a JPS test run, each entry should have a callback, and the resulting request should contain the selected repeat argument exactly once, with unrelated options kept in their order. A case with a deleted node would confirm that the added condition does not disturb the existing null handling.

@@ -2,8 +2,9 @@
  * Registers one rerun action for each RerunTestUntilActionId entry, plus a test context menu whose
  * items fire those same action ids, so both paths end in the same callback. Each action reruns the
  * chosen run node's configuration with RESTART_TEST origin, under the debugger when that flag is
- * set. For JPS test tasks it also rewrites the request's stored task so that its options carry the
- * selected repeat mode in place of any earlier repeat argument.
+ * set. The actions are available only when the chosen node belongs to a JPS test run, because no
+ * other task type is given a repeat argument here. The new request's stored task is rewritten so
+ * that its options carry the selected repeat mode in place of any earlier repeat argument.
  */
 package fleet.language.java.jps
 
@@ -44,12 +45,13 @@
         val rerunWithDebug = optional(fleet.frontend.run.impl.test.view.rerunWithDebug)
 
         dynamic {
-          // The node may no longer exist; any null along this chain leaves the action without a
-          // callback.
+          // The node may no longer exist, or it may belong to a run that is not a JPS test and so
+          // cannot be repeated; any null along this chain leaves the action without a callback.
           getValue(contextRunNode)
             .takeIfExists()
             ?.root
             ?.requestEntity()
+            ?.takeIf { it.isJpsTestRequest() }
             ?.runConfigEntity
             ?.let { runConfig ->
               callback {
@@ -60,23 +62,24 @@
                     getValue(rerunWithDebug) ?: false,
                     RunOrigin.RESTART_TEST
                   ) { request ->
+                    // The selected run was a JPS test, but this is the request of the new run. It is
+                    // checked as well, because its task is decoded as a JPS test task below; a
+                    // request of any other type is left as it is.
+                    if (!request.isJpsTestRequest()) return@runConfigNode
+
+                    // Decodes the stored task so its options can be edited, then re-encodes the
+                    // copy with the same serializer before storing it back on the request.
                     val runTask = request.runTask
-                    // Only JPS test tasks get the repeat option; any other task type is rerun
-                    // unchanged.
-                    if (runTask.type == JpsTestRunTask.TYPE) {
-                      // Decodes the stored task so its options can be edited, then re-encodes the
-                      // copy with the same serializer before storing it back on the request.
-                      val jpsTestRunTask = runTask.configuration<JpsTestRunTask>()
+                    val jpsTestRunTask = runTask.configuration<JpsTestRunTask>()
 
-                      // drop any earlier repeat argument and append the selected mode
-                      this[request, RunTaskRequestEntity.runTaskAttr] = runTask.copy(
-                        task = Json.encodeToJsonElement(JpsTestRunTask.serializer(), jpsTestRunTask.copy(
-                          options = jpsTestRunTask.options
-                            .filterNot { it.isRepeatArgument() }
-                          + rerunActionId.mode.arg
-                        ))
-                      )
-                    }
+                    // drop any earlier repeat argument and append the selected mode
+                    this[request, RunTaskRequestEntity.runTaskAttr] = runTask.copy(
+                      task = Json.encodeToJsonElement(JpsTestRunTask.serializer(), jpsTestRunTask.copy(
+                        options = jpsTestRunTask.options
+                          .filterNot { it.isRepeatArgument() }
+                        + rerunActionId.mode.arg
+                      ))
+                    )
                   }
                 }
               }
@@ -87,7 +90,7 @@
   }
 
   // The menu entries fire the same action ids registered above, so they share their handlers and
-  // shortcuts.
+  // shortcuts. The menu is registered for the one task type that those actions accept.
   testContextActions(JpsTestRunTask.TYPE) {
     // Builds a single "Rerun" group with one item per entry, in entry order. Each item's shortcut
     // is read from its action's trigger.
@@ -104,6 +107,12 @@
     shortcut = triggerToShortcut(trigger),
   ) { it.performAction(trigger) }
 
+/**
+ * Whether this request runs a JPS test task, the only task type that the rerun actions can repeat.
+ */
+private fun RunTaskRequestEntity.isJpsTestRequest() =
+  runTask.type == JpsTestRunTask.TYPE
+
 private fun String.isRepeatArgument() =
   this in repeatModes
   || startsWith(N_TIMES_PREFIX)
